Every SVGA animation queued through this reference is dropped whenever gift effects are turned off in RoomConfig. Some animations, such as ones that are not gift effects or that the user must see, should still play. Callers need a way to ask for this, while the current behaviour stays the default.

Today `invoke` checks only `RoomConfig.isGiftEffectOn()`. If it returns false, the reference logs "礼物特效关闭" and returns `Unit.INSTANCE`. Nothing is queued and the callback is never called. The reference gets its switch from the one global setting, so anything that reuses `startSvgaAnim` through it is silenced along with ordinary gift effects. There is no way to tell it that a given animation is not subject to that setting.

I want the choice made when the reference is built, not on each call. The `Function3` signature is fixed by the `startSvgaAnim` descriptor passed to `super`. A fourth invoke argument would break that contract. Reading some new field from RoomConfig would just add another global switch. So I am adding a second constructor that takes a boolean `ignoreEffectSwitch` and stores it in a final field. The existing one-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. The gate becomes `!this.ignoreEffectSwitch && !RoomConfig.isGiftEffectOn()`. When the flag is set, the short-circuit skips the effect check, and execution goes straight into the branch that checks url and binding, builds the `SvgaAnimTask`, sets its priority and enqueues it. `RoomConfig.INSTANCE.getSession()` is still called before the gate either way.

Nothing else in that branch changes. The url must still be non-null and the fragment's binding must still be set, because `Intrinsics.checkNotNull` throws otherwise. Forcing playback therefore needs the same view state as normal playback. The comment above the gate and the header comment both describe the effects-off case as only logging. I am correcting both so they mention the switch. A test should pin down that the one-argument constructor still drops the task when effects are off. It should also check that the two-argument form with `true` enqueues a task carrying the passed priority.

For example, take url "a.svga" with effects off. Under the current code, and with the one-argument constructor afterwards, it logs "礼物特效关闭" and the svgaQueue stays unchanged. Built with `ignoreEffectSwitch` true, the same call enqueues an `SvgaAnimTask` for "a.svga" with the given `TaskPriority`. With effects on, both forms enqueue the task as before.

@@ -1,6 +1,7 @@
 /*
  * Kotlin function reference to RoomBaseFragment.startSvgaAnim that queues an SVGA animation task.
- * When gift effects are off in RoomConfig, it only logs. Otherwise it builds an SvgaAnimTask from
+ * When gift effects are off in RoomConfig, it only logs, unless the reference was built to ignore
+ * that switch. Otherwise it builds an SvgaAnimTask from
  * the url, the RoomBaseBinding's SVGA and anim views and the completion callback, gives the task
  * the passed priority, and enqueues it on the fragment's svgaQueue.
  */
@@ -24,8 +25,16 @@
 import kotlin.Unit;
 
 public final class RoomSvgaAnimRef extends FunctionReferenceImpl implements Function3 {
+    // When true, the animation is queued even if gift effects are off in RoomConfig.
+    private final boolean ignoreEffectSwitch;
+
     public RoomSvgaAnimRef(RoomBaseFragment roomBaseFragment) {
+        this(roomBaseFragment, false);
+    }
+
+    public RoomSvgaAnimRef(RoomBaseFragment roomBaseFragment, boolean ignoreEffectSwitch) {
         super(3, roomBaseFragment, RoomBaseFragment.class, "startSvgaAnim", "startSvgaAnim(Ljava/lang/String;Lcom/star/cosmo/base/task/TaskPriority;Lkotlin/jvm/functions/Function1;)V", 0);
+        this.ignoreEffectSwitch = ignoreEffectSwitch;
     }
 
     @Override
@@ -40,9 +49,9 @@
         int debugFlag = RoomBaseFragment.debugFlag;
         roomBaseFragment.getClass();
         RoomConfig.INSTANCE.getSession();
-        // With effects off, the url and callback are dropped, nothing is queued, and the callback
-        // is not invoked here.
-        if (!RoomConfig.isGiftEffectOn()) {
+        // With effects off and the switch not ignored, the url and callback are dropped, nothing
+        // is queued, and the callback is not invoked here.
+        if (!this.ignoreEffectSwitch && !RoomConfig.isGiftEffectOn()) {
             LogUtils.a("礼物特效关闭");
         } else {
             Intrinsics.checkNotNull(url);
